The MIDlet base class hands every lifecycle call straight to the game, whatever state the game is in. A second start while the game is already running calls startApp again. A pause that arrives after the game has asked to exit still calls pauseApp, and a later resume can restart a game that already quit. Calling notifyDestroyed twice runs the exit action twice. MIDP games expect the container to respect the paused, active and destroyed states. The wrapper should call startApp only when the game is paused or new, call pauseApp only when it is running, and ignore everything after an exit request.

Today the two static entry points, batDau and tamDung, check only for null and then call startApp or pauseApp. The MIDlet keeps no record of what it has already been told. notifyDestroyed reads khiThoat and runs it each time it is called. Nothing marks the MIDlet as finished, so the next batDau or tamDung still reaches the game.

MIDP gives a MIDlet three states: Paused, Active and Destroyed. startApp means moving from Paused to Active. pauseApp means moving from Active to Paused. After notifyDestroyed the container must not call either of them again. Game code is written with that contract in mind. A startApp that creates the canvas and starts the game thread will, if called twice, probably start a second thread or reset the screen. A pauseApp that stops sound or saves state will act on a game that has already torn itself down.

The activity calls batDau and tamDung from its own lifecycle, and that lifecycle does not line up with MIDP. When the game exits, khiThoat most likely finishes the activity. Finishing the activity triggers its pause callback, which calls tamDung on a MIDlet that has just declared itself done. Depending on how the activity is wired, a resume can also arrive twice without a pause in between.

Two examples. Suppose batDau(m) is called twice in a row. Today startApp runs twice. With state tracking, the first call moves the MIDlet from paused to active and runs startApp; the second call finds it already active and returns. Now suppose the game calls notifyDestroyed and the activity then calls tamDung(m). Today pauseApp runs on the finished game, and a stray second notifyDestroyed runs khiThoat again. With state tracking, the MIDlet is marked destroyed, tamDung returns without calling pauseApp, and a second notifyDestroyed returns before khiThoat is read.

I keep the state on each MIDlet instance. Three private constants name the states, and a freshly built MIDlet starts as paused, because in MIDP a new MIDlet and a paused one are treated the same way: both can be started. The field is private, so a subclass such as GameMidlet cannot collide with it, and nothing outside changes. batDau, tamDung and notifyDestroyed keep their signatures, and khiThoat keeps its meaning.

I considered having the activity track the state, since it already holds the single MIDlet. That would leave notifyDestroyed outside the bookkeeping, though, and the destroyed state is the one that matters most. The only point that sees the game declare itself finished is this class, so the state belongs here.

Threading decides how the transitions are written. batDau and tamDung run on the event thread, but notifyDestroyed can be called from the game's own thread, for example from a menu handler running in its loop. I therefore check and change the state together inside a short synchronized block on a private lock object. I use a private lock rather than this, because J2ME games often synchronize on the MIDlet themselves. The game callbacks and khiThoat run after the lock is released. Holding the lock while startApp runs would make a notifyDestroyed from another thread wait for the whole startup, and a khiThoat that calls back into the wrapper could deadlock. The check-and-change goes into one small helper that the two static methods share, so both apply exactly the same rule.

Order matters inside batDau. The state becomes active before startApp runs, not after. If the game calls notifyDestroyed from inside startApp, which some games do when startup fails, the state correctly ends up destroyed. If batDau set the state to active after startApp returned, it would overwrite that and bring the dead game back to life. tamDung follows the same pattern: the state becomes paused first, then pauseApp runs. Likewise notifyDestroyed records destroyed before it runs khiThoat. A khiThoat that leads straight into the activity's pause callback then finds the MIDlet already finished.

I leave exceptions from startApp and pauseApp alone. A RuntimeException still propagates to the caller as it does now, and the state stays at the value set just before the call. Deciding that a failing startApp means destroyed would change behaviour the activity may rely on, and this class has no destroyApp to call in that case. The null guard stays as it is: batDau(null) and tamDung(null) still do nothing. The class comment said the activity drives the lifecycle through these methods, and it now also needs to say that calls out of order are ignored.

A test should build a small MIDlet subclass that counts its startApp and pauseApp calls. It should check these sequences: batDau twice gives one start; tamDung on a fresh MIDlet gives no pause; batDau then tamDung then batDau gives two starts and one pause; after notifyDestroyed, neither method reaches the game. A second test should set khiThoat to a counting Runnable, call notifyDestroyed twice, and expect a count of one. It should restore khiThoat afterwards, because the field is static and other tests may depend on it.

Of the callers, only the activity drives these methods. The resource, property and platformRequest helpers are not part of this work and keep their behaviour. GameMidlet still overrides startApp and pauseApp exactly as before and does not need to change.

@@ -17,11 +17,21 @@
 
 /**
  * MIDlet trên Android: HtbbActivity tạo lớp game bằng tên rồi gọi vòng đời qua batDau/tamDung
- * trên luồng sự kiện.
+ * trên luồng sự kiện. Giống MIDP, MIDlet giữ trạng thái tạm dừng / đang chạy / đã hủy: lời gọi
+ * không hợp với trạng thái hiện tại (bắt đầu lại khi đang chạy, tạm dừng khi chưa chạy, mọi lời
+ * gọi sau notifyDestroyed) bị bỏ qua.
  */
 public abstract class MIDlet {
     /** Việc cần làm khi game xin thoát (notifyDestroyed); HtbbActivity đặt. */
     public static volatile Runnable khiThoat;
+
+    /** Mới tạo và tạm dừng coi như nhau: đều có thể bắt đầu. */
+    private static final int TAM_DUNG = 0;
+    private static final int DANG_CHAY = 1;
+    private static final int DA_HUY = 2;
+
+    private final Object khoa = new Object();
+    private int trangThai = TAM_DUNG;
 
     protected MIDlet() {
     }
@@ -30,12 +40,28 @@
 
     protected abstract void pauseApp();
 
+    /** Gọi startApp chỉ khi MIDlet đang tạm dừng (hoặc mới tạo). */
     public static void batDau(MIDlet m) {
-        if (m != null) m.startApp();
+        if (m == null || !m.doiTrangThai(TAM_DUNG, DANG_CHAY)) return;
+        m.startApp();
     }
 
+    /** Gọi pauseApp chỉ khi MIDlet đang chạy. */
     public static void tamDung(MIDlet m) {
-        if (m != null) m.pauseApp();
+        if (m == null || !m.doiTrangThai(DANG_CHAY, TAM_DUNG)) return;
+        m.pauseApp();
+    }
+
+    /**
+     * Chuyển trạng thái từ tu sang sang nếu đang ở tu. Đổi trước khi gọi game, để notifyDestroyed
+     * gọi từ trong startApp/pauseApp không bị ghi đè; không giữ khóa khi gọi game.
+     */
+    private boolean doiTrangThai(int tu, int sang) {
+        synchronized (khoa) {
+            if (trangThai != tu) return false;
+            trangThai = sang;
+            return true;
+        }
     }
 
     /**
@@ -82,7 +108,15 @@
         }
     }
 
+    /**
+     * Game báo đã xong: từ đây batDau/tamDung không gọi game nữa, và việc thoát chỉ chạy một lần
+     * dù game gọi nhiều lần.
+     */
     public final void notifyDestroyed() {
+        synchronized (khoa) {
+            if (trangThai == DA_HUY) return;
+            trangThai = DA_HUY;
+        }
         Runnable r = khiThoat;
         if (r != null) r.run();
     }
